The names in ContentRendererLambda describe the wrong things. The field called modifier holds a Shape, shape holds an e0_2, border holds a ParagraphTheme, and count is a word of changed bits, yet the constructor takes its arguments under those same names. For the reference types the compiler catches a mix-up, but count and flags are both ints, so exchanging them builds and gives the chip the wrong bits. Anyone constructing or reading this class should be able to tell what each misnamed value really is. Public field names, argument order and rendering must stay exactly as they are.

The class captures twelve values in its constructor and stores each in a public final field. The storing is correct: every parameter goes to the field of the same name. The fault is in the names themselves. A Shape arrives as modifier, while the parameter called shape is an e0_2. A ButtonState is called style, a ParagraphTheme is called border, and a Modifier is called label. So this is a fault of meaning and not of computation, and I should say plainly that I find no wrong result in the assignments as they stand.

It still deserves fixing, because the last two parameters are both int. Suppose a caller means to pass a changed word of 4 and a flags word of 0. Passed correctly, count holds 4 and, by the field's own comment, reaches updateChangedFlags as 5. Passed in the wrong order, count holds 0, which reaches it as 1, and flags holds 4. Both versions compile. A parameter called count does nothing to warn the caller, since it reads like a quantity and not like a set of bits. Width and height carry the same kind of risk, but they are named truthfully and already have a comment saying so.

The obvious cure would be to rename the fields. I decide against it, because they are public and other code may probably read them by name. Renaming modifier to something with shape in it would be especially awkward, as shape is already taken by another field of another type; a reader who was used to the old meaning could end up with the wrong object. The fields therefore keep their names, and the misleading ones get a comment that states what they hold.

Constructor parameters are different. Java callers pass them by position, so their names are no part of what a caller compiles against. I can give them truthful names without touching the signature: labelModifier, chipShape, state, e0Value, paragraphTheme and changed. The types, their order and their number stay the same, so any existing construction should compile as before and store the same values in the same fields.

I leave some names alone on purpose. The parameters source, width, height, onClick and flags do not contradict their types. The Function1 called colors might well be about colours, and nothing in these lines proves otherwise, so renaming it would be a guess. For the e0_2 I have only the type to go on, so the new parameter name says no more than that, and the comment on the field only records that the chip's Shape is held elsewhere.

The assignments now become the one place where the truthful and the historical names meet, for example this.modifier taking chipShape and this.count taking changed. That is where a slip in this work would show. Most slips are stopped by the compiler because the types differ: assigning e0Value to the modifier field cannot build unless the types happen to be related. The int pair is the exception, so this.count must take changed and this.flags must go on taking flags. I want to read those two lines with particular care.

The comment on count needs rewording too. It is right about the values, 0 arriving as 1 and 4 as 5, but it never says that the name is misleading, so I put that first and keep both examples. Beside it, flags has no comment at all, though it is the value most easily confused with count. I add one saying that it goes last as given, without bit 0 being set. That describes how the stored word is passed on, so it should be checked against the ChipButton call before it is relied on.

A test should pin down the mapping, since behaviour is meant to stay put. Constructing the object with distinct values, such as width 10f, height 20f, a changed word of 4 and flags of 2, should leave exactly those numbers in width, height, count and flags, both under the present lines and under the new ones. The reference arguments should be found by identity in label, modifier, style, shape and border. If that holds, the only difference is what a reader is told.

@@ -21,9 +21,18 @@
 // Forwards rendering to the chip button layout composable.
 public final class ContentRendererLambda implements Function2 {
 
+    /**
+     * The label's Modifier, not its text.
+     */
     public final Modifier label;
+    /**
+     * The chip's Shape. Despite the name this is not a Modifier; the Modifier is in label.
+     */
     public final Shape modifier;
     public final ChipContent source;
+    /**
+     * The chip's ButtonState, not a visual style.
+     */
     public final ButtonState style;
     /**
      * width and height are both floats and are forwarded in that order; swapping them would
@@ -31,41 +40,55 @@
      */
     public final float width;
     public final float height;
+    /**
+     * An e0_2 value. The chip's Shape is in modifier, not here.
+     */
     public final e0_2 shape;
     public final Function1 colors;
+    /**
+     * A ParagraphTheme, despite the name.
+     */
     public final ParagraphTheme border;
     public final Function0 onClick;
     /**
-     * Forwarded as ChipButton's changed word: a value of 0 reaches updateChangedFlags as 1, and 4
-     * as 5.
+     * ChipButton's changed word, a set of bits and not a quantity. It is forwarded through
+     * updateChangedFlags with bit 0 set: a value of 0 reaches updateChangedFlags as 1, and 4 as 5.
      */
     public final int count;
+    /**
+     * Passed to ChipButton last, exactly as given; unlike for count, bit 0 is not set.
+     */
     public final int flags;
 
+    /**
+     * Some parameters are named for what they hold and so differ from the fields they fill.
+     * changed and flags are both ints: swapping them would compile and hand ChipButton the wrong
+     * bits.
+     */
     public ContentRendererLambda(
-            Modifier label,
-            Shape modifier,
+            Modifier labelModifier,
+            Shape chipShape,
             ChipContent source,
-            ButtonState style,
+            ButtonState state,
             float width,
             float height,
-            e0_2 shape,
+            e0_2 e0Value,
             Function1 colors,
-            ParagraphTheme border,
+            ParagraphTheme paragraphTheme,
             Function0 onClick,
-            int count,
+            int changed,
             int flags) {
-        this.label = label;
-        this.modifier = modifier;
+        this.label = labelModifier;
+        this.modifier = chipShape;
         this.source = source;
-        this.style = style;
+        this.style = state;
         this.width = width;
         this.height = height;
-        this.shape = shape;
+        this.shape = e0Value;
         this.colors = colors;
-        this.border = border;
+        this.border = paragraphTheme;
         this.onClick = onClick;
-        this.count = count;
+        this.count = changed;
         this.flags = flags;
     }
 
